Opening a chest in the gold-or-diamond popup is fire-and-forget. Nothing stops a second request while the first is still running, so a quick double tap can open, and pay for, the chest twice. After an opening succeeds, the balance shown in the popup is not reloaded, so it stays stale until something else refreshes it. The opening request is also not held by the presenter the way the chest list request is.

Opening should be one request at a time. A success should bring a fresh balance to the view. The request should belong to the presenter like its other work.

Today `openChest2` builds the open request from `chest.getId()`, `number`, `roomId` and `channelId`, composes it with `RxSchedulers.io_main()` and subscribes a `BaseObserver`. On success it forwards the response, together with the captured `chest` and `number`, to `view.showOpenedChest`. That is all it does. Nothing records that a request is already in flight. It does not override `onSubscribe`, so the presenter never receives the `Disposable`. It never touches the wallet.

Opening a chest is the one action in this presenter that spends the user's gold or diamonds, so each of these gaps matters here in particular. Say the user taps the open button twice in quick succession for the same chest with `number` 10. Today that produces two `openChest` requests, two `showOpenedChest` calls and two charges. After the change the first call sets a flag and sends its request. The second call sees the flag and returns at once. The user gets one request, one `showOpenedChest(response, chest, 10)` and one charge.

The balance problem is just as direct. `loadWallet` is the only path that calls `view.showBalance`, and nothing in `openChest2` calls it. So after a successful opening the popup keeps showing the amount from before the spend. After the change, a successful opening first hands the result to the view as it does now, then calls the presenter's own `loadWallet`. The view then gets a second call, `showBalance(res)`, carrying the post-spend balance.

For the in-flight guard I am using a plain boolean field on the presenter, `chestOpening`. The flag must be cleared on every way a request can end: success, failure, and disposal when the presenter releases its subscriptions. Clearing it in `onSuccess` would leave the popup stuck after a network error, because no further opening could start. The question is then where to clear it without depending on unknown callbacks of `BaseObserver`. I only know its `onSuccess` and its two-argument `onSubscribe`. RxJava's `doFinally` covers completion, error and dispose in one place, and RxJava is already in use here through `Disposable` and `compose`. So I clear the flag in a `doFinally` `Action` placed after `compose(RxSchedulers.io_main())`. That puts it downstream of the main-thread switch, which means the reset runs on the main thread on the normal paths, the same thread the taps arrive on. Using it needs one new import, `io.reactivex.functions.Action`. I write it as an anonymous class because the rest of the file uses anonymous classes, not lambdas.

I considered disabling the button in the view instead. The view layer is shared by a fragment and a Kotlin pop that both declare this presenter through the `@Presenter` annotation. Putting the guard in the presenter protects both without touching either.

Holding the subscription follows the pattern `loadChestList` already uses. I override `onSubscribe(Disposable d)`, call `super.onSubscribe(d, false)` and then `PopGoldOrDiamondPresenter.this.add(d)`. I mirror the same argument without reading more into it. Once the presenter holds the disposable, it probably disposes it together with its other subscriptions when the view goes away. `doFinally` then also runs on disposal, so the flag does not stay set on a reused presenter.

The balance refresh calls `PopGoldOrDiamondPresenter.this.loadWallet()` explicitly. The call sits inside an anonymous `BaseObserver`, and the qualified form makes clear that it is the presenter's method and not something inherited from the observer. It runs after `showOpenedChest`, so the view sees the opening result first and the new balance shortly after. Keeping that order means the existing opening animation or dialog logic in the view does not have to change.

Some comments have to follow. The header says each success is passed to the matching show method. That stays true, but a chest opening now also reloads the wallet, so the header should say so. The comment in `loadChestList` says "Unlike openChest2, this subscription is registered with the presenter". That becomes false and needs rewording. The comment in `openChest2` gains a note about the one-at-a-time rule.

There are some edge cases. Calls made while the flag is set are dropped silently rather than queued. That is the right behaviour for a repeated tap, but it also means a deliberate second opening of a different chest during the first request is ignored. That seems acceptable for a popup where the user waits for the result anyway. If `chest` were null, `chest.getId()` would throw after the flag is set and leave it set. Callers pass the chest they were shown, so I treat that as a caller error rather than something to design around. `loadWallet` itself does not touch the flag, so a slow wallet reload never blocks the next opening.

Nothing outside this file changes. `openChest2` keeps its signature and the contract interface is untouched. Callers still receive `showOpenedChest` with the same three arguments. The only new thing they observe is the extra `showBalance` after a successful opening, and ignored calls during an in-flight opening.

A test should pin down four things. Two quick calls produce exactly one `openChest` request while the first is pending. A completed or failed request lets the next call through. A success results in `showOpenedChest(response, chest, number)` followed by `showBalance`. The opening's disposable is registered with the presenter.

@@ -2,7 +2,8 @@
  * Presenter for the gold-or-diamond popup. The wallet balance goes through the view model and
  * BaseResponseSubscriber. The chest list and chest opening go straight to the PropRepository
  * instance, are composed with RxSchedulers.io_main(), and are handled by BaseObserver. Each
- * success is passed on to the matching show method on the view.
+ * success is passed on to the matching show method on the view. Opening a chest spends the
+ * wallet, so a successful opening also reloads the balance, and only one opening runs at a time.
  */
 package com.alrorix.app_home.fragment.popgoldordiamondmvp;
 
@@ -18,8 +19,12 @@
 import com.xj.talkchatroom.retrofit.network.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public final class PopGoldOrDiamondPresenter extends BaseVMPresenter<PopGoldOrDiamondContract.View, PopGoldOrDiamondViewModel> implements PopGoldOrDiamondContract.PopGoldOrDiamondActions {
+
+    // True while a chest opening request is in flight; further openings are ignored until it ends.
+    private boolean chestOpening;
 
     public PopGoldOrDiamondPresenter(PopGoldOrDiamondContract.View view) {
         super(view);
@@ -45,11 +50,24 @@
 
     @Override
     public void openChest2(ChestResponse chest, int number, String roomId, int channelId) {
-        // Only the chest's id goes into the request. The observer captures chest and number and
-        // returns them to the view with the response, so the view knows which chest was opened and
-        // how many times.
+        // One opening at a time: while a request is in flight, further calls are ignored so a
+        // repeated tap cannot spend the balance twice. Only the chest's id goes into the request.
+        // The observer captures chest and number and returns them to the view with the response,
+        // so the view knows which chest was opened and how many times.
+        if (chestOpening) {
+            return;
+        }
+        chestOpening = true;
         PropRepository.getInstance(new PropRemoteSource()).openChest(chest.getId(), number, roomId, channelId)
-                .compose(RxSchedulers.io_main()).
+                .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so the next opening is allowed.
+                        chestOpening = false;
+                    }
+                }).
                 subscribe(new BaseObserver<OpenChestResponse>() {
 
                     @Override
@@ -59,14 +77,23 @@
 
                     public void handleOpenedChest(OpenChestResponse response) {
                         PopGoldOrDiamondPresenter.this.view.showOpenedChest(response, chest, number);
+                        // The opening spent gold or diamonds, so the shown balance is reloaded.
+                        PopGoldOrDiamondPresenter.this.loadWallet();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered with the presenter like the chest list request.
+                        super.onSubscribe(d, false);
+                        PopGoldOrDiamondPresenter.this.add(d);
                     }
                 });
     }
 
     @Override
     public void loadChestList() {
-        // Requests the chest list with the fixed argument 1. Unlike openChest2, this subscription
-        // is registered with the presenter.
+        // Requests the chest list with the fixed argument 1. Like openChest2, this subscription is
+        // registered with the presenter.
         PropRepository.getInstance(new PropRemoteSource()).getChestList(1)
                 .compose(RxSchedulers.io_main()).
                 subscribe(new BaseObserver<BaseChestResponse>() {
